When the row_setting layout is edited so that iv_setting, rl_setting, tv_setting or the root has the wrong widget type, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, gets a clear message naming its id.

A wrong-type view should fail just as clearly. The message should name the resource id, the class actually found and the class expected. For the root, it should name the found and expected classes.

The exception type stays ClassCastException. Missing-view reporting and the success path must not change.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `ImageView`, `RelativeLayout` or `TextView` local. Because the lookup's return type is generic, the cast happens silently at the assignment. If a layout change leaves `rl_setting` pointing at, say, a LinearLayout, the assignment throws a ClassCastException. Its message only mentions the two classes and says nothing about the id. The root works the same way: `(RelativeLayout) rootView` is cast only after all three lookups succeed, and it fails with the same kind of anonymous message. The missing-id path is much friendlier. It resolves the id with `getResourceName` and puts it into the NullPointerException text. That gap in diagnostics is what I want to close.

The approach is to hold each lookup as a plain `View`. After the existing null check, I test it with `instanceof` against the expected type, and only cast when building the binding. When the test fails, I throw a ClassCastException built by one small private helper. The helper takes the root, the id, the view actually found and the expected class. It resolves the id the same way the missing-id path does and reports the found class name and the expected class name. Keeping ClassCastException as the exception type matters. Anything that catches it today still catches it, and only the message gets better.

I considered catching the ClassCastException around each assignment and rethrowing it with a message. That would be messier inside the labelled block and would hide where the failure really came from. An explicit type test reads more clearly and matches how the null checks are already written. I also considered checking the root first. I rejected that because the current order reports a missing child before a root of the wrong type, and I do not want to change which error wins. So the root check stays at the very end, just before the constructor call.

The root needs its own message because it may have no id to resolve. It names the class found and says a RelativeLayout is expected, without calling `getResourceName`.

Here is an example with `rl_setting` as a LinearLayout. Under the current lines, `bind` throws a ClassCastException saying LinearLayout cannot be cast to RelativeLayout, with no id. Under the new lines it throws a ClassCastException whose message starts with "View with ID: ". The resolved name follows, probably `lantevik.streambox:id/rl_setting`, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A second example is a layout where `tv_setting` is missing and the root is a FrameLayout. That still gives "Missing required view with ID: " plus the name of `tv_setting`, because the missing-id break happens before the root is looked at. That output is unchanged from today.

The success path is unaffected. When all three views exist with the right types and the root is a RelativeLayout, the same constructor is called with the same views, now cast explicitly. The `inflate` overloads do not change. The existing inflate test that goes through this binding should keep passing, since the real layout has the right types.

Some comments have to follow the code. The header comment says `bind` either returns the binding or throws a NullPointerException, which would no longer be the whole story. The `rlSetting` field doc should say that the view must also be a RelativeLayout. The inline comment about the cast on assignment becomes false and has to be replaced with one describing the explicit check. The comment about the root cast also needs rewording.

A test should inflate a deliberately mismatched view tree, or bind a hand-built one. It should assert that the ClassCastException message contains the resolved name of the offending id and both class names. It should also assert that a missing child still yields the NullPointerException even when the root has the wrong type, so the reporting order is pinned.

@@ -2,7 +2,8 @@
  * Binds the row_setting layout, a RelativeLayout root holding an icon, a RelativeLayout and a text
  * view, all found by id. inflate builds the tree and passes its root to bind. bind looks up the
  * three children in order and either returns the binding or throws a NullPointerException naming
- * the first missing id.
+ * the first missing id, or a ClassCastException naming the first view (or the root) whose type
+ * does not match what the binding expects.
  */
 package lantevik.streambox.databinding;
 
@@ -29,7 +30,7 @@
 
     /**
      * Found by the rl_setting id rather than taken from the root, so the layout must contain a
-     * view with that id.
+     * view with that id, and that view must be a RelativeLayout.
      */
     @NonNull
     public final RelativeLayout rlSetting;
@@ -71,35 +72,56 @@
     @NonNull
     public static RowSettingBinding bind(@NonNull View rootView) {
         int id;
-        // Set before each lookup so the error message can name the view that was not found.
+        // Set before each lookup so the error messages can name the view that was not found or
+        // has the wrong type.
         missingId: {
+            // Each lookup is held as a plain View and checked before it is cast, so a view of the
+            // wrong type fails with a ClassCastException naming its id and the expected type.
             id = R.id.iv_setting;
-            ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
+            View ivSetting = ViewBindings.findChildViewById(rootView, id);
             if (ivSetting == null) {
                 break missingId;
             }
+            if (!(ivSetting instanceof ImageView)) {
+                throw wrongType(rootView, id, ivSetting, ImageView.class);
+            }
 
-            // The lookup's generic return is cast on assignment: if the view with this id is not a
-            // RelativeLayout, this line throws ClassCastException instead of reaching the
-            // missing-id path.
             id = R.id.rl_setting;
-            RelativeLayout rlSetting = ViewBindings.findChildViewById(rootView, id);
+            View rlSetting = ViewBindings.findChildViewById(rootView, id);
             if (rlSetting == null) {
                 break missingId;
             }
+            if (!(rlSetting instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, rlSetting, RelativeLayout.class);
+            }
 
             id = R.id.tv_setting;
-            TextView tvSetting = ViewBindings.findChildViewById(rootView, id);
+            View tvSetting = ViewBindings.findChildViewById(rootView, id);
             if (tvSetting == null) {
                 break missingId;
             }
+            if (!(tvSetting instanceof TextView)) {
+                throw wrongType(rootView, id, tvSetting, TextView.class);
+            }
 
-            // Reached only after all three lookups succeeded; the root cast throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new RowSettingBinding((RelativeLayout) rootView, ivSetting, rlSetting,
-                    tvSetting);
+            // Reached only after all three lookups succeeded, so a missing child is still reported
+            // before a root of the wrong type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + RelativeLayout.class.getName());
+            }
+            return new RowSettingBinding((RelativeLayout) rootView, (ImageView) ivSetting,
+                    (RelativeLayout) rlSetting, (TextView) tvSetting);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
 }
